MiniMonthView has several places where branches repeat each other. The month title is drawn by the same two lines whatever the device or window state, the secondary-calendar underline exists as two identical copies, and the phone, foldable and tablet test is spelled out twice. Right-to-left column mirroring takes a detour through a modulo, and some flags are set through if/else pairs. Anyone adjusting one copy can easily miss the other. Each of these decisions should be expressed once, with every pixel, color, size, selection and visibility result exactly as today, and with no change for callers.

I start from what the repeated code actually decides. In drawHeader a three-part condition asks about tablet, multi-window mode and zoom mode, and then both branches fetch the same entry of monthLabels and draw it at bounds.left plus 9 and bounds.top plus topPadding. The condition decides nothing. A reader has to compare the two arms token by token to learn that, and somebody who tunes the title position for one arm gets a view that differs by window state without meaning to.

The larger case is drawMarks. One branch runs when lunarMode is set and the cell is not selected; the other runs when lunarMode is not set, the cell is not selected and CalendarUtils2.isEnabledByDefault() is true. Their bodies are the same: the same length, the same tablet extension, the same endpoints and the same choice between a main mark and a first-day mark. So the two conditions reduce to one: not selected, and either lunarMode or the default check.

I keep the order inside that combined condition deliberate. The default check sits to the right of lunarMode in an or, and the selection test comes before both, so a selected cell or a lunarMode style still never asks CalendarUtils2 anything. I also put the question of whether there is a mark at all in front. Today a cell without marks computes a line length and two endpoints and then draws nothing; skipping that work early leaves the canvas in the same state.

Within the surviving branch, the main mark and the first-day mark differ only in color and stroke width, while the drawLine call is the same. Choosing those two values by hasMainMark and drawing once keeps the precedence: a cell with both flags set gets todayBackgroundColor and strokeWidth, and a cell with only hasFirstDayMark gets todayTextColor and thinStrokeWidth. As an example, take centerX 50, markWidth 10 and markOffset 4 on a tablet. The present lines give a length of 14 and a line from 43 to 57, and the new ones compute the same two expressions and the same line.

The right-to-left branch in layoutCells adds one to the column, takes it modulo 7, turns 0 back into 7, and subtracts from 7. For column 0 that is 1, then 6. For column 6 it is 0, corrected to 7, then 0. For column 3 it is 4, then 3. Every value from 0 to 6 comes out as 6 minus the column, so that is what I write. In left-to-right layouts the column is used as it is, and a single setBounds call then serves both directions with the same rectangle.

The device test appears in two forms that are easy to misread. layoutCells gives no inset to a pad, none to a device outside the phone, foldable and tablet classes, and dp_6 to the rest. The style constructor gives dp_10 to a pad, dp_9 to a device outside those classes, and dp_10 to the rest. Both share the phone, foldable or tablet question, but the pad answer falls on opposite sides: a pad joins the no-inset group in one and the larger-text group in the other.

That is why I share only the three-class question and leave the pad check at each place. A single helper that included the pad would suit the text size but be wrong for the inset, where it would have to be undone again. A device that reports both pad and tablet shows the point: it has an inset of 0 and dp_10 text now, and it must keep both. With the pad test first in each expression, it does. An unclassified device still gets 0 and dp_9.

The shared question becomes a private static method on the outer class, because MiniMonthStyle is a static nested class and has no enclosing instance to call through. A private static member of the outer class is reachable from there without widening any visibility. I prefer that to storing the answer in a field on the style, which would add to a public type and would freeze at construction a value that layoutCells now reads each time it runs.

In draw, both arms of the highlightPending test set a color and fill headerBounds with it; only the color differs, and one arm then clears the flag. Selecting the color and clearing the flag unconditionally has the same effect, since writing false over false changes nothing. I considered skipping the transparent fill altogether, since the comment there already says it leaves the canvas unchanged, but dropping a draw call is a different kind of decision and I leave it alone.

In populateCells the selection and visibility flags are booleans set by if/else pairs that pass true or false. Passing the condition itself says the same thing. Two details need care: the selection must still be applied before setDay, because the comment there explains that setDay picks its color from it, and the comparison against selectedDate must stay behind hasSelection so that the date is not touched when there is no selection. Visibility becomes a plain comparison of time.month with this.month, the inverse of the present test for a neighbouring month.

One consequence of the title change is that ScreenUtils no longer has a reader in this class, so its import goes as well. The calls that vanish from drawHeader are queries whose answers are never used; I assume that none of them has a side effect that something else relies on, and that is probably safe for checks with names like isTablet and isZoomMode.

Nothing here reaches callers. YearView keeps an array of twelve MiniMonthView objects and builds a MiniMonthStyle from a Context, and the constructors it uses keep their signatures. No public field or method is renamed or retyped, and the only new member is private.

I leave some other similar-looking code alone on purpose. The switch in populateCells that picks the calendar type has arms that genuinely call different things, and merging them would hide a real difference. I hold to places where the outcomes are provably equal, because that is what lets the change be checked by reading.

For tests, the valuable cases are the ones where a merged condition could go wrong. With a recording canvas I would pin the underline for lunarMode on and off, with the default check true and false, for selected and unselected cells, and for a main mark, a first-day mark and no mark. For layout, I would check that in right-to-left mode the leftmost rectangle of each row belongs to index 6 of that row and the rightmost to index 0. For device classes, the pad that is also a tablet and the device matching nothing are the two worth fixing. A draw with highlightPending set should fill with backgroundColor once and be transparent on the next draw.

@@ -42,7 +42,6 @@
 import log.Logger2;
 import calendar.settings.CalendarPreferences;
 import app.system.MiddleBigScreenAdaptUtils;
-import app.system.ScreenUtils;
 import app.system.TypefaceUtils;
 import app.calendar.util.CalendarTime2;
 import app.util.TextSizeUtils;
@@ -175,16 +174,11 @@
                 // alone. It reaches two pixels left of the bounds and stops three pixels short of
                 // the right edge.
                 this.headerBounds.set(this.bounds.left - 2.0F, this.bounds.top + (float)(this.style.headerHeight * 2), this.bounds.right - 3.0F, this.bounds.bottom);
-                if (!this.highlightPending) {
-                    // Color 0 is fully transparent, so under the paint's default source-over mode
-                    // this rectangle leaves the canvas unchanged.
-                    this.paint.setColor(0);
-                    canvas.drawRect(this.headerBounds, this.paint);
-                } else {
-                    this.paint.setColor(this.style.backgroundColor);
-                    canvas.drawRect(this.headerBounds, this.paint);
-                    this.highlightPending = false;
-                }
+                // Color 0 is fully transparent, so under the paint's default source-over mode this
+                // rectangle leaves the canvas unchanged unless a highlight is pending.
+                this.paint.setColor(this.highlightPending ? this.style.backgroundColor : 0);
+                canvas.drawRect(this.headerBounds, this.paint);
+                this.highlightPending = false;
 
                 this.drawHeader(canvas);
             }
@@ -246,15 +240,10 @@
         int topPadding = -(int)(Math.ceil(-fontMetrics.descent + fontMetrics.ascent) + (float)this.style.titlePadding) / 2;
         this.paint.setLetterSpacing(0.12f);
         this.paint.setTypeface(this.headerTypeface);
-        if (CommonUtils.isTablet() && !ScreenUtils.isInMultiWindowMode(this.context) && !WindowUtils.INSTANCE.isZoomMode()) {
-            // this.month indexes monthLabels directly, so the array needs an entry for every month
-            // value that populateCells can set.
-            String monthLabel = this.style.monthLabels[this.month];
-            canvas.drawText(monthLabel, this.bounds.left + 9.0f, this.bounds.top + (float)topPadding, this.paint);
-        } else {
-            String monthLabel = this.style.monthLabels[this.month];
-            canvas.drawText(monthLabel, this.bounds.left + 9.0f, this.bounds.top + (float)topPadding, this.paint);
-        }
+        // this.month indexes monthLabels directly, so the array needs an entry for every month
+        // value that populateCells can set.
+        String monthLabel = this.style.monthLabels[this.month];
+        canvas.drawText(monthLabel, this.bounds.left + 9.0f, this.bounds.top + (float)topPadding, this.paint);
 
         // Fold and pad devices get fake bold turned off on the shared paint before the weekday
         // labels and days are drawn.
@@ -395,20 +384,13 @@
 
             // Selection is set before setDay because setDay chooses the cell color from
             // hasSelection.
-            if (this.hasSelection && time.year == this.selectedDate.year && time.month == this.selectedDate.month && time.monthDay == this.selectedDate.monthDay) {
-                this.cells[i].setSelected(true);
-            } else {
-                this.cells[i].setSelected(false);
-            }
+            boolean selected = this.hasSelection && time.year == this.selectedDate.year && time.month == this.selectedDate.month && time.monthDay == this.selectedDate.monthDay;
+            this.cells[i].setSelected(selected);
 
             this.cells[i].setDay(time.year, time.month, time.monthDay, dayColor);
             // Days from neighbouring months are hidden rather than removed, so the grid keeps all
             // 42 positions.
-            if (time.month != this.month) {
-                this.cells[i].setVisible(false);
-            } else {
-                this.cells[i].setVisible(true);
-            }
+            this.cells[i].setVisible(time.month == this.month);
 
             // update(true) normalizes the day across month and year ends, so a plain increment is
             // enough.
@@ -449,13 +431,8 @@
         float height = bottom - top;
         // Pad devices, and devices that match none of the phone, foldable or tablet classes, get
         // no inset; the rest get dp_6.
-        if (YearViewPager.Companion.isPad()) {
-            this.columnOffset = 0;
-        } else if (!YearViewPager.Companion.isPhone() && !YearViewPager.Companion.isFoldable() && !YearViewPager.Companion.isTablet()) {
-                this.columnOffset = 0;
-        } else {
-                this.columnOffset = (int)this.context.getResources().getDimension(R.dimen.dp_6);
-        }
+        boolean hasInset = !YearViewPager.Companion.isPad() && isPhoneFoldableOrTablet();
+        this.columnOffset = hasInset ? (int)this.context.getResources().getDimension(R.dimen.dp_6) : 0;
 
         // baseRowHeight is scaled by WindowUtils.windowScale9of10() and truncated to whole pixels.
         this.gridOffset = (int)((float)this.baseRowHeight * WindowUtils.windowScale9of10());
@@ -469,21 +446,20 @@
                 float cellRight = cellLeft + cellWidth;
                 float cellTop = top + (float)rowStart + cellHeight * (float)row;
                 float cellBottom = cellTop + cellHeight;
-                if (this.style.rtl) {
-                    // Mirror the column order for right-to-left layouts.
-                    int mirrored = (column + 1) % 7;
-                    if (mirrored == 0) {
-                        mirrored = 7;
-                    }
-
-                    int mirroredColumn = 7 - mirrored;
-                    this.cells[row * 7 + mirroredColumn].setBounds(cellLeft, cellTop, cellRight, cellBottom);
-                } else {
-                    this.cells[row * 7 + column].setBounds(cellLeft, cellTop, cellRight, cellBottom);
-                }
-            }
-        }
-
+                // Mirror the column order for right-to-left layouts.
+                int cellColumn = this.style.rtl ? 6 - column : column;
+                this.cells[row * 7 + cellColumn].setBounds(cellLeft, cellTop, cellRight, cellBottom);
+            }
+        }
+
+    }
+
+    /**
+     * True for the phone, foldable and tablet classes. The pad class is left to the callers,
+     * because the column inset and the text size treat it differently.
+     */
+    private static boolean isPhoneFoldableOrTablet() {
+        return YearViewPager.Companion.isPhone() || YearViewPager.Companion.isFoldable() || YearViewPager.Companion.isTablet();
     }
 
     /**
@@ -586,13 +562,8 @@
             this.headerHeight = (int)TextSizeUtils.getScaledSize(context, R.dimen.twenty_four_dp, null);
             // Only devices that match none of the pad, phone, foldable or tablet classes get the
             // smaller dp_9 text; the others use dp_10. baseTextSize then copies the result.
-            if (YearViewPager.Companion.isPad()) {
-                this.textSize = TextSizeUtils.getScaledSize(context, R.dimen.dp_10, null);
-            } else if (!YearViewPager.Companion.isPhone() && !YearViewPager.Companion.isFoldable() && !YearViewPager.Companion.isTablet()) {
-                this.textSize = TextSizeUtils.getScaledSize(context, R.dimen.dp_9, null);
-            } else {
-                this.textSize = TextSizeUtils.getScaledSize(context, R.dimen.dp_10, null);
-            }
+            boolean largerText = YearViewPager.Companion.isPad() || isPhoneFoldableOrTablet();
+            this.textSize = TextSizeUtils.getScaledSize(context, largerText ? R.dimen.dp_10 : R.dimen.dp_9, null);
 
             this.baseTextSize = this.textSize;
         }
@@ -699,43 +670,19 @@
                 // cell.
                 float markY = baselineY + textHeight / 2.0F * WindowUtils.windowScale1of2();
                 int lineY = (int) Math.min(this.cellBounds.bottom, markY);
-                float lineStart;
-                float lineEnd;
-                if (MiniMonthView.this.style.lunarMode && !this.hasSelection) {
+                boolean hasMark = this.hasMainMark || this.hasFirstDayMark;
+                // lunarMode comes first, so the default check is only made when it is needed.
+                if (hasMark && !this.hasSelection && (MiniMonthView.this.style.lunarMode || CalendarUtils2.isEnabledByDefault())) {
                     float markLength = (float)MiniMonthView.this.style.markWidth;
                     // Tablets lengthen the line by markOffset; it stays centered on centerX.
                     if (CommonUtils.isTablet()) {
                         markLength += (float)MiniMonthView.this.style.markOffset;
                     }
 
-                    lineStart = centerX - markLength / 2.0F;
-                    lineEnd = centerX + markLength / 2.0F;
-                    if (this.hasMainMark) {
-                        paint.setColor(MiniMonthView.this.style.todayBackgroundColor);
-                        paint.setStrokeWidth((float)MiniMonthView.this.style.strokeWidth);
-                        canvas.drawLine(lineStart, (float)lineY, lineEnd, (float)lineY, paint);
-                    } else if (this.hasFirstDayMark) {
-                        paint.setColor(MiniMonthView.this.style.todayTextColor);
-                        paint.setStrokeWidth((float)MiniMonthView.this.style.thinStrokeWidth);
-                        canvas.drawLine(lineStart, (float)lineY, lineEnd, (float)lineY, paint);
-                    }
-                } else if (!MiniMonthView.this.style.lunarMode && !this.hasSelection && CalendarUtils2.isEnabledByDefault()) {
-                    float markLength = (float)MiniMonthView.this.style.markWidth;
-                    if (CommonUtils.isTablet()) {
-                        markLength += (float)MiniMonthView.this.style.markOffset;
-                    }
-
-                    lineStart = centerX - markLength / 2.0F;
-                    lineEnd = centerX + markLength / 2.0F;
-                    if (this.hasMainMark) {
-                        paint.setColor(MiniMonthView.this.style.todayBackgroundColor);
-                        paint.setStrokeWidth((float)MiniMonthView.this.style.strokeWidth);
-                        canvas.drawLine(lineStart, (float)lineY, lineEnd, (float)lineY, paint);
-                    } else if (this.hasFirstDayMark) {
-                        paint.setColor(MiniMonthView.this.style.todayTextColor);
-                        paint.setStrokeWidth((float)MiniMonthView.this.style.thinStrokeWidth);
-                        canvas.drawLine(lineStart, (float)lineY, lineEnd, (float)lineY, paint);
-                    }
+                    // A main mark takes precedence when both flags are set.
+                    paint.setColor(this.hasMainMark ? MiniMonthView.this.style.todayBackgroundColor : MiniMonthView.this.style.todayTextColor);
+                    paint.setStrokeWidth((float)(this.hasMainMark ? MiniMonthView.this.style.strokeWidth : MiniMonthView.this.style.thinStrokeWidth));
+                    canvas.drawLine(centerX - markLength / 2.0F, (float)lineY, centerX + markLength / 2.0F, (float)lineY, paint);
                 }
             }
 
